The update tests only ever send RESULT_OK, and only on the immediate path. Nothing checks what the Dart side hears when the user cancels the update screen, whether a flexible flow is answered by its own request code, or whether a second update can start once the first has answered. The update report is only checked with immediate allowed, and destroy is only checked with a flow still waiting. I want cases for each of these, so that a change in MainActivity's update handling cannot silently leave a Dart call hanging or answer it twice.

The update half of this test class drives MainActivity through three channel methods, checkForUpdate, completeUpdate and startUpdate, plus the activity result that closes a flow. Each test installs an AppUpdateInfo through update(), sets the fields it cares about, sends calls and then compares the replies list. The existing cases show the shape of the contract. An immediate flow launches with request code 9102 and a flexible one with 9101. A result for a foreign request code is ignored. RESULT_OK for the pending code answers true and clears pendingResult's callback and requestCode. A flexible request refused for lack of an intent answers UPDATE_NOT_ALLOWED, and a launch that throws answers UPDATE_FLOW_FAILED. Destroying the activity mid-flow answers ACTIVITY_DESTROYED.

What is missing is every path where the user does something other than accept. startsUpdateAndRelaysItsResult passes -1, which is RESULT_OK, in both of its callOnActivityResult calls, and no test ever sends a canceled result. The comment there says RESULT_OK answers true, which implies that anything else answers something different. Probably false, since the reply for the OK case is a bare boolean. That is exactly the branch a user hits by backing out of the Play update screen, and if MainActivity mishandled it, the Dart future would either never complete or complete with the wrong value. Nothing here would notice.

The flexible path is only half covered. failsPendingUpdateOnDestroy launches a flexible flow and checks the 9101 request code, but then destroys the activity. No test ever delivers a result to a flexible flow. So it is unpinned whether 9101 is actually the code MainActivity waits for, and whether a result carrying 9102 is correctly ignored while a flexible flow is pending.

Nothing checks reuse either. Every test starts at most one successful flow. If MainActivity failed to reset its pending state after answering, a second startUpdate would be refused or answered against a stale callback. The current tests would pass either way.

On the reporting side, reportsUpdateInfoAndCompletion sets only info.immediate. The map therefore always expects immediateUpdateAllowed true and flexibleUpdateAllowed false. A mix-up that reported immediate availability under both keys would slip through. That test also shows completeUpdate failing only at installStatus 0 and succeeding at 11. An intermediate status, such as a download still running, is not covered.

Finally, failsPendingUpdateOnDestroy only covers destruction with a live flow. The opposite case is worth a test too: a flow has already answered, and destroying the activity must not produce a second reply. MethodChannel results must be answered once, so a stray ACTIVITY_DESTROYED after a true would be a real bug.

So I add cases rather than change any existing check. The tests need Activity.RESULT_CANCELED, so I import android.app.Activity. For consistency I also write Activity.RESULT_OK where the existing test wrote -1. The value is the same, so those assertions are unchanged in strength, and the reason for each result code becomes readable.

The tests repeat two things a lot: sending startUpdate with a singleton immediate map, and asserting that callback and requestCode are both null. I add two small private helpers, startUpdate(boolean) and assertNoPendingUpdate(), next to intent(). I use them in the existing update tests as well as the new ones, so the "flow is cleared" check reads the same everywhere. assertNoPendingUpdate performs exactly the two assertNull calls it replaces, so nothing is loosened. The one exception is failsPendingUpdateOnDestroy, which keeps its own assertNull(act.pendingResult), because there the whole holder is dropped rather than emptied.

I considered folding the new cases into the existing tests, for example appending a cancel to startsUpdateAndRelaysItsResult. But each existing test ends with a whole-list comparison of replies, and mixing outcomes would make a failure harder to read. Separate tests keep each reply list short. I also considered building the expected report map from the AppUpdateInfo fields inside a helper. That would compare the code against itself, so the new report test spells its map out literally, as the existing one does.

relaysCanceledUpdateAsFalse starts an immediate flow and sends RESULT_CANCELED, which is 0, for 9102. It expects replies to be [false] and the pending state cleared. relaysFlexibleUpdateResult sets only info.flexible, starts a flexible flow and checks 9101. It then sends RESULT_OK for 9102 and expects replies still empty. Then it sends RESULT_OK for 9101 and expects [true] with the state cleared. startsAnotherUpdateAfterOneEnds cancels a first immediate flow, starts a second, accepts it, and expects [false, true]. If the second start were refused as still pending, an error pair would appear in that list instead. I deliberately do not send a further result after the state is cleared. What MainActivity does with a result when its stored request code is null still has to be checked, and I do not want the test to rest on it.

reportsFlexibleOnlyUpdate is the mirror of the existing report test. It sets availableVersionCode 7, updateAvailability 2, updatePriority 1, only a flexible intent, installStatus 2, bytesDownloaded 40L and totalBytesToDownload 80L. Today nothing asserts this combination. With the test, the expected map carries immediateUpdateAllowed false and flexibleUpdateAllowed true alongside those numbers, and clientVersionStalenessDays null as before. It then calls completeUpdate at status 2. By the same rule that fails it at 0 and passes it at 11, the reply should be the COMPLETE_FAILED pair with "No downloaded update to install". That pins that only the downloaded status counts as installable.

leavesFinishedUpdateAloneOnDestroy starts a flexible flow, answers it with RESULT_OK for 9101, and then pauses, stops and destroys the shared controller. The expected replies are exactly [true]. Under the existing failsPendingUpdateOnDestroy the same teardown yields the ACTIVITY_DESTROYED pair, so the two tests together bracket the destroy behaviour. It uses the controller field, so the comment on that field, which names only failsPendingUpdateOnDestroy as its reason, now undersells it. But it stays true, and the field needs no change.

One comment in startsUpdateAndRelaysItsResult points to failsPendingUpdateOnDestroy for the 9101 code. I extend it to mention the new flexible test too. The comments inside the refusal test still describe its calls, since startUpdate(false) and startUpdate(true) send the same maps as before. Its closing checks become assertNoPendingUpdate(), with identical meaning. The class header already says flows are cleared whether they end by result, refusal or launch failure, and the new tests fit that statement without edits.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -118,6 +119,17 @@
      */
     private PendingIntent intent() {
         return PendingIntent.getActivity(act, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Sends startUpdate asking for an immediate flow, or a flexible one when immediate is false. */
+    private void startUpdate(boolean immediate) {
+        call("startUpdate", Collections.singletonMap("immediate", immediate));
+    }
+
+    /** Checks that no update call is still waiting, as every finished flow should leave it. */
+    private void assertNoPendingUpdate() {
+        assertNull(act.pendingResult.callback);
+        assertNull(act.pendingResult.requestCode);
     }
 
     @Test
@@ -241,21 +253,48 @@
     }
 
     @Test
+    public void reportsFlexibleOnlyUpdate() {
+        AppUpdateInfo info = update();
+        info.availableVersionCode = 7;
+        info.updateAvailability = 2;
+        info.updatePriority = 1;
+        info.flexible = intent();
+        info.installStatus = 2;
+        info.bytesDownloaded = 40L;
+        info.totalBytesToDownload = 80L;
+        call("checkForUpdate", null);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("availableVersionCode", 7);
+        expected.put("updateAvailability", 2);
+        expected.put("updatePriority", 1);
+        // Only a flexible PendingIntent is set, so the two allowed flags swap compared with
+        // reportsUpdateInfoAndCompletion.
+        expected.put("immediateUpdateAllowed", false);
+        expected.put("flexibleUpdateAllowed", true);
+        expected.put("installStatus", 2);
+        expected.put("bytesDownloaded", 40L);
+        expected.put("totalBytesToDownload", 80L);
+        expected.put("clientVersionStalenessDays", null);
+        // A download still in progress is not yet installable; only installStatus 11 is.
+        call("completeUpdate", null);
+        assertEquals(Arrays.asList(expected, Arrays.asList("COMPLETE_FAILED", "No downloaded update to install")), replies);
+    }
+
+    @Test
     public void startsUpdateAndRelaysItsResult() {
         update().immediate = intent();
-        call("startUpdate", Collections.singletonMap("immediate", true));
-        // An immediate flow is launched with request code 9102; failsPendingUpdateOnDestroy shows
-        // 9101 for a flexible one.
+        startUpdate(true);
+        // An immediate flow is launched with request code 9102; failsPendingUpdateOnDestroy and
+        // relaysFlexibleUpdateResult show 9101 for a flexible one.
         assertEquals(9102, shadowOf(act).getLastIntentSenderRequest().requestCode);
         // A result for another request code is ignored and leaves the call unanswered.
-        shadowOf(act).callOnActivityResult(1, -1, null);
+        shadowOf(act).callOnActivityResult(1, Activity.RESULT_OK, null);
         assertTrue(replies.isEmpty());
         // RESULT_OK for the pending request code answers true and clears the stored callback and
         // code.
-        shadowOf(act).callOnActivityResult(9102, -1, null);
+        shadowOf(act).callOnActivityResult(9102, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(true), replies);
-        assertNull(act.pendingResult.callback);
-        assertNull(act.pendingResult.requestCode);
+        assertNoPendingUpdate();
     }
 
     @Test
@@ -263,21 +302,58 @@
         update().immediate = intent();
         // Only an immediate intent is set, so a flexible request is refused before anything is
         // launched.
-        call("startUpdate", Collections.singletonMap("immediate", false));
+        startUpdate(false);
         // Makes launching the intent sender throw; the error reply carries that exception's
         // message.
         shadowOf(act).setThrowIntentSenderException(true);
-        call("startUpdate", Collections.singletonMap("immediate", true));
+        startUpdate(true);
         assertEquals(Arrays.asList(Arrays.asList("UPDATE_NOT_ALLOWED", "Flexible update is not allowed"),
                 Arrays.asList("UPDATE_FLOW_FAILED", "PendingIntent was canceled")), replies);
-        assertNull(act.pendingResult.callback);
-        assertNull(act.pendingResult.requestCode);
+        assertNoPendingUpdate();
+    }
+
+    @Test
+    public void relaysCanceledUpdateAsFalse() {
+        update().immediate = intent();
+        startUpdate(true);
+        // A result other than RESULT_OK for the pending request code answers false, so a user who
+        // backs out of the update screen is reported as not updated instead of left waiting.
+        shadowOf(act).callOnActivityResult(9102, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(false), replies);
+        assertNoPendingUpdate();
+    }
+
+    @Test
+    public void relaysFlexibleUpdateResult() {
+        update().flexible = intent();
+        startUpdate(false);
+        assertEquals(9101, shadowOf(act).getLastIntentSenderRequest().requestCode);
+        // The immediate request code does not answer a flexible flow.
+        shadowOf(act).callOnActivityResult(9102, Activity.RESULT_OK, null);
+        assertTrue(replies.isEmpty());
+        shadowOf(act).callOnActivityResult(9101, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(true), replies);
+        assertNoPendingUpdate();
+    }
+
+    @Test
+    public void startsAnotherUpdateAfterOneEnds() {
+        update().immediate = intent();
+        startUpdate(true);
+        shadowOf(act).callOnActivityResult(9102, Activity.RESULT_CANCELED, null);
+        // Once the first flow has answered, a second request launches again instead of being
+        // refused, and its own result answers the second call.
+        startUpdate(true);
+        assertEquals(9102, shadowOf(act).getLastIntentSenderRequest().requestCode);
+        shadowOf(act).callOnActivityResult(9102, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(false, true), replies);
+        assertNoPendingUpdate();
     }
 
     @Test
     public void failsPendingUpdateOnDestroy() {
         update().flexible = intent();
-        call("startUpdate", Collections.singletonMap("immediate", false));
+        startUpdate(false);
         assertEquals(9101, shadowOf(act).getLastIntentSenderRequest().requestCode);
         // Destroying the activity while a flexible flow waits answers the pending call with an
         // error and drops pendingResult.
@@ -285,4 +361,15 @@
         assertEquals(Arrays.asList(Arrays.asList("ACTIVITY_DESTROYED", "Activity was destroyed during update flow")), replies);
         assertNull(act.pendingResult);
     }
+
+    @Test
+    public void leavesFinishedUpdateAloneOnDestroy() {
+        update().flexible = intent();
+        startUpdate(false);
+        shadowOf(act).callOnActivityResult(9101, Activity.RESULT_OK, null);
+        // The flow has already answered, so destroying the activity must not add an error reply
+        // to a call that is no longer waiting.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList(true), replies);
+    }
 }
